The descriptions and debug messages around SIM change detection are hard to use. The callable docs for the readiness check and the change check are one untranslated line with an empty return tag, the meaning of codes 0 to 3 is only in a comment inside the method, and reading the stored first value has no doc at all. The debug messages mix two languages, and the "unchanged" one runs its code straight into the SIM value. Please make all this text English, complete and unambiguous. Debug wording will change; results and stored data must not.

checkSimChange returns an int whose whole meaning lies in four codes, yet its Javadoc offers a single untranslated sentence, a bare context parameter and an empty return tag. The real contract sits in a two-line comment below the signature, where neither generated documentation nor an editor tooltip shows it. TJDeviceInfoUtil compares the result with the literal 3, so at least one caller depends on a number that the public description never explains. That is the main gap I want to close.

The debug messages have a sharper fault. In the branch for an unchanged SIM, the literal ends in "code = 2" and the stored value is appended directly. If both values are 46001, the present line logs "old sim string == new sim string  code = 246001==46001", which reads as code 246001. With a separator after the code, the same input logs "old sim string == new sim string, code = 2, 46001==46001", and both the code and the comparison can be read at a glance.

The other branches need smaller corrections. The first says the old string "== null", but the condition is TextUtils.isEmpty, and getFirstImsi passes "" as its default, so an empty string is what normally gets there. I word it as "is empty", which holds for either. The changed branch spaces its code differently from its neighbours, and the not-ready branch gives no code. Once all four share the "code = N" form, one search finds every outcome.

isSimReady has a related naming problem in its log. It prints whatever getSubscriberIdOrOperator returns after the label "imsi:", while that method's name says the value may be the operator instead. When the value is 46001, the present text is "isSimReady: imsi:46001", which suggests a subscriber ID that is not there. Labelling it "subscriber id or operator:" is true in both cases. The Javadoc makes the same point: a true result promises a usable value, not a full subscriber ID.

That dual meaning carries into checkSimChange, and I want it spelled out there. The comparison is plain string equality between the value read now and the one stored earlier. If 46001 was stored and a later read yields 460011234567890, the method returns 3 although the card may be the same one. Conversely, two cards of one operator that both yield only 46001 return 2. Neither result changes; a reader of the documentation simply learns what a 2 or a 3 can really stand for.

I considered introducing named constants for the codes. They would help inside this class, but callers comparing with a literal would gain nothing until they were changed too, and the missing explanation would still have to be written somewhere. Keeping the numbers and putting their meanings in the return tag solves the documentation problem directly. I use an HTML list there because generated Javadoc collapses ordinary line breaks, and four clauses run together would be nearly as hard to scan as the present comment.

With the codes in the Javadoc, the comment inside checkSimChange becomes a second copy of the same contract, so I move its content up instead of keeping both. The same goes for getFirstImsi: its note about an unset key yielding "" belongs in a description callers can read, together with the null context case, which also returns "". I link that empty result to code 1 with a condition, because checkSimChange tests isSimReady first and gives 0 when the SIM has no value, whatever is stored.

The messages for saving and reading first_imsi currently use untranslated verbs, and only one of them separates the key from the value. With 46001, saving logs the key, another untranslated word and then the number with nothing between them. I give both the method name as a prefix and the same "first_imsi==" form, so the two lines differ only in which operation they report. The preference key passed to putString and getString is separate from these messages and stays "first_imsi", so a value saved earlier is still found.

The one visible effect outside the documentation is the wording of debug output. Anything that matches the old phrases would need updating; I probably do not have to worry about that inside the program, since these are debug calls, but a search for the old phrases is still worth doing. The branch conditions, the assigned codes, the tags passed to TJLogger and the returned strings are all untouched.

A test should pin the behaviour that the text now describes: 0 for a null context and for a SIM without a value, 1 with a value and nothing stored, 2 for equal strings and 3 for different ones, including an operator code stored against a full subscriber ID. If the logger can be captured, the unchanged case deserves an assertion that the code is followed by a separator, since that is the message whose present form is actually misleading. The Javadoc itself is best checked by rendering it and looking at the list.

@@ -412,26 +412,39 @@
 	}
 
 	/**
-	 * 判断sim信息是否已经获取ok
-	 * @param context
-	 * @return
+	 * Tells whether the SIM gives a value that checkSimChange and saveFirstImsi can work with. That
+	 * value is the subscriber ID, or the SIM operator code when there is no subscriber ID, so true
+	 * does not promise that a full subscriber ID is available.
+	 *
+	 * @param context used to reach the telephony service
+	 * @return true when that value is non-empty, false otherwise
 	 */
 	public static boolean isSimReady(Context context){
 		// getSubscriberIdOrOperator runs twice, once for the result and once for the log, so the
 		// logged value comes from a separate read.
 		boolean isSimReady = !TextUtils.isEmpty(getSubscriberIdOrOperator(context));
-		TJLogger.debug("TJStatistics", "isSimReady: imsi:" + getSubscriberIdOrOperator(context));
+		TJLogger.debug("TJStatistics", "isSimReady: subscriber id or operator:" + getSubscriberIdOrOperator(context));
 		return isSimReady;
 	}
 
 	/**
-	 * 判定手机卡是否改变
-	 * @param context
-	 * @return
-     */
+	 * Compares the SIM value read now with the one saveFirstImsi stored, and reports the outcome as
+	 * a code. Nothing is stored here, so the baseline moves only when saveFirstImsi runs.
+	 * <p>
+	 * Either value can be a subscriber ID or an operator code. If one read gave the ID and the
+	 * other only the code, the result is 3 even when the card is the same. Equally, two cards of
+	 * one operator give 2 when only the code could be read both times.
+	 *
+	 * @param context may be null, which gives 0
+	 * @return one of these codes:
+	 *         <ul>
+	 *         <li>0: the context is null or the SIM gives no value</li>
+	 *         <li>1: the SIM gives a value but none is stored</li>
+	 *         <li>2: the SIM value equals the stored one</li>
+	 *         <li>3: the SIM value differs from the stored one</li>
+	 *         </ul>
+	 */
 	public static int checkSimChange(Context context){
-		// Returns 0 for a null context or no SIM data, 1 when no first IMSI is stored, 2 when the
-		// current value equals the stored one, and 3 when it differs.
 		int code = 0;
 		if(context == null){
 			return code;
@@ -441,17 +454,17 @@
 				String oldSimString = getFirstImsi(context);
 				if (TextUtils.isEmpty(oldSimString)) {
 					code = 1;
-					TJLogger.debug(LOG_TAG, "old sim string == null , code = 1 ");
+					TJLogger.debug(LOG_TAG, "old sim string is empty, code = 1");
 				} else if (newSimString.equals(oldSimString)) {
 					code = 2;
-					TJLogger.debug(LOG_TAG, "old sim string == new sim string  code = 2" + oldSimString + "==" + newSimString);
+					TJLogger.debug(LOG_TAG, "old sim string == new sim string, code = 2, " + oldSimString + "==" + newSimString);
 				} else {
 					code = 3;
-					TJLogger.debug(LOG_TAG, "old sim string != new sim string  code =3");
+					TJLogger.debug(LOG_TAG, "old sim string != new sim string, code = 3");
 				}
 			} else {
 				code = 0;
-				TJLogger.debug(LOG_TAG, "sim is not ok");
+				TJLogger.debug(LOG_TAG, "sim is not ready, code = 0");
 			}
 		}
 		return code;
@@ -468,18 +481,24 @@
 		}else {
 			if (isSimReady(context)) {
 				String imsiString = getSubscriberIdOrOperator(context);
-				TJLogger.debug("TJStatistics", "保存 first_imsi 信息" + imsiString);
+				TJLogger.debug("TJStatistics", "saveFirstImsi: first_imsi==" + imsiString);
 				PreferenceUtil.getPreferences(context).edit().putString("first_imsi", imsiString).commit();
 			}
 		}
 	}
 
+	/**
+	 * Returns the value saveFirstImsi stored as the baseline for checkSimChange.
+	 *
+	 * @param context may be null, which gives ""
+	 * @return the stored subscriber ID or operator code, or "" when nothing is stored;
+	 *         checkSimChange answers that "" with 1 if the SIM gives a value
+	 */
 	public static String getFirstImsi(Context context){
 		if (context == null) {
 			return "";
 		}
-		TJLogger.debug("TJStatistics", "获取 first_imsi==" + PreferenceUtil.getPreferences(context).getString("first_imsi",""));
-		// An unset key yields "", which checkSimChange treats as code 1.
+		TJLogger.debug("TJStatistics", "getFirstImsi: first_imsi==" + PreferenceUtil.getPreferences(context).getString("first_imsi",""));
 		return PreferenceUtil.getPreferences(context).getString("first_imsi","");
 	}
 
